A wand's description shows "charges X/Y" but nothing about how long the missing charges take to return. When a zap fizzles on an empty wand, the player only gets the fizzle message and has to guess how long to wait. The recharge pace is also fixed for every wand, so a wand type cannot charge faster or slower than the rest. Once a wand's level is known, its description and the fizzle warning should say roughly how many turns until the next charge. Individual wand types should be able to choose their own recharge pace.

Today the recharge pace lives entirely inside `Recharge.act`. Every turn it works out `missing = maxCharges - charges` and sets `turnsToCharge = BASE_CHARGE_DELAY / (1f + (missing - 1) / 3f)`. It then feeds `1f / turnsToCharge` into `gainCharge`. That number is computed, used once and thrown away. Nothing else on the wand can ask how fast it is charging or how far it is from the next charge, so `info()` can only print the charge count and `tryToZap` can only say the wand fizzles.

The underlying need is to make that computation a question the wand itself can answer. I want one method on `Wand` that returns the turns one charge takes at the present charge count. `Recharge.act` then uses that method instead of its own copy of the formula. A second method turns it into "whole turns until the next charge" using `partialCharge`. Both the description and the fizzle warning can then show that number without duplicating the formula in three places.

For the per-type pace, the natural hook is the base delay the formula divides. I am adding an overridable `baseChargeDelay()` that returns `BASE_CHARGE_DELAY`. That keeps the constant as the default, and its comment now says so. I considered making `turnsPerCharge()` itself overridable, but that invites subclasses to drop the "faster when emptier" rule by accident. A base delay keeps the shape and lets a wand be uniformly slower or quicker. The class already uses small overridable hooks like `initialCharges()` and `collisionProperties()`, and this follows that style. `turnsPerCharge()` and `turnsToNextCharge()` are `final` like the other charge methods.

`turnsPerCharge()` returns 0 when the wand is full and otherwise applies the same formula as before. I clamp the result to at least one turn. With the default delay of 40 and `maxCharges` capped at 10 by `updateLevel`, the smallest value the formula reaches is 40 / (1 + 9/3) = 10, so the clamp changes nothing today. It protects against a subclass returning a tiny or zero base delay. A zero delay would make `1f / turnsPerCharge()` infinite. `gainCharge` would then loop forever, because `partialCharge--` never brings Infinity below 1. With the clamp, the worst case is one charge per turn.

`turnsToNextCharge()` returns -1 when the wand is full, and also when `recharge` is null. A null `recharge` means nobody is charging it: `stopCharging` nulls it on detach, and `chargeFor` sets it on collect. Otherwise it takes `(1f - partialCharge) * turnsPerCharge()`, rounds up, and never goes below 1. Rounding up matters because the buff only adds charge once per turn, so a fraction of a turn still means one more turn of waiting. The floor of 1 covers a `partialCharge` at or above 1, which the spellbook can leave by adding to it directly.

The estimate is exact only for the next charge. It is fine for that case because `missing` stays constant until that charge lands. I deliberately do not try to predict time to full. The rate steps up after each charge, and a single number would either be wrong or need a longer explanation in the text.

Two examples. Take a wand with `maxCharges` 2, `charges` 0 and `partialCharge` 0.25. `missing` is 2, so the pace is 40 / (1 + 1/3) = 30 turns per charge. The time left is 0.75 × 30 = 22.5, which rounds up to 23. Under the present lines the description reads just the "charges 0/2" message. Under the new lines the same message is followed by the next-charge text with 23. Now take 1 of 2 charges with no partial charge: `missing` is 1, the pace is the full 40, and the wait shown is 40. In both cases `Recharge.act` adds exactly the same `1/30` or `1/40` per turn as before, so charging behaviour is unchanged.

The new lines in `info()` go inside the existing `levelKnown` branch. The turn count is appended to the charges sentence, on the same line. When the wand is full, or lies on the floor uncharged, `turnsToNextCharge()` is -1 and the description is exactly what it is now. An unidentified wand shows nothing new. Its description cannot leak anything about `maxCharges` that the charge count does not already show.

In `tryToZap` the fizzle warning stays as it is. After it I log an extra info line with the wait, under the same two conditions: `levelKnown` and a positive wait. The `!levelKnown` case matters because `actions()` offers `AC_ZAP` even for an unknown wand with no charges. I do not want the fizzle to reveal recharge timing before the level is known. The magic-immune branch returns before any of this, so it is unaffected.

Both places use a new message key, "next_charge", taking the turn count. The wand strings probably live in the shared messages file next to "fizzles" and "charges". That entry has to be added there, or `Messages.get` will fall back to whatever it does for missing keys. This is the one thing outside the class the feature needs.

The spellbook holding a wand probably keeps recharge going through `chargeFor(hero)`, so `recharge` is non-null there. The estimate works for a wand inside the book too. The spellbook adds to `partialCharge` directly and sets `charges` and `maxCharges` directly. The estimate reads those fields fresh each time, so it stays correct after such changes. `ElectricityConsumer` calling `gainCharge` is likewise unaffected. Nothing about bundling changes: no new fields are stored, and `storeInBundle` and `restoreFromBundle` stay as they are.

The `Recharge` class comment says charges come back faster when the wand is emptier. That is still true, and I am pointing it at the wand's own pace. The comment on `BASE_CHARGE_DELAY` stays accurate as a description of the default. I am extending it to say it is the default that `baseChargeDelay()` returns.

A test should pin down the two worked cases above: 23 turns for 0/2 with 0.25 partial, and 40 for 1/2 with none. It should also check that a full wand and a wand without `recharge` both give -1. For `Recharge.act`, a test should check that after 30 ticks from 0/2 the wand reaches 1/2. A subclass overriding `baseChargeDelay()` to 20 should give 15 turns at 0/2. One returning 0 should charge one per turn rather than hang.

Last, `Stub` needs nothing, since it inherits the default pace.

@@ -37,7 +37,10 @@
 	private static final String CURSE_INFUSED = "curse_infused";
 	private static final String USES = "uses";
 
-	/** Turns for one charge to come back at full charges less one. */
+	/**
+	 * Turns for one charge to come back at full charges less one; the default that
+	 * baseChargeDelay() gives, which a wand type may change.
+	 */
 	private static final float BASE_CHARGE_DELAY = 40f;
 
 	public int maxCharges = initialCharges();
@@ -102,6 +105,10 @@
 			return true;
 		}
 		GLog.warning(Messages.get(Wand.class, "fizzles"));
+		int wait = turnsToNextCharge();
+		if (levelKnown && wait > 0) {
+			GLog.info(Messages.get(Wand.class, "next_charge", wait));
+		}
 		return false;
 	}
 
@@ -228,6 +235,35 @@
 		charges = Math.min(charges, maxCharges);
 	}
 
+	/** Turns for one charge to come back at full charges less one; wand types may charge faster or slower. */
+	protected float baseChargeDelay() {
+		return BASE_CHARGE_DELAY;
+	}
+
+	/**
+	 * Turns one charge takes to come back at the wand's present charges, never under one; 0 when
+	 * it is full. A third more speed for each missing charge beyond the first.
+	 */
+	public final float turnsPerCharge() {
+		if (charges >= maxCharges) {
+			return 0f;
+		}
+		int missing = maxCharges - charges;
+		return Math.max(1f, baseChargeDelay() / (1f + (missing - 1) / 3f));
+	}
+
+	/**
+	 * Whole turns until the next charge is back, or -1 when the wand is full or nobody
+	 * carries it to charge it.
+	 */
+	public final int turnsToNextCharge() {
+		if (recharge == null || charges >= maxCharges) {
+			return -1;
+		}
+		float left = (1f - partialCharge) * turnsPerCharge();
+		return Math.max(1, (int) Math.ceil(left));
+	}
+
 	public final int upgradeLevel() {
 		return level();
 	}
@@ -308,6 +344,10 @@
 		String desc = description();
 		if (levelKnown) {
 			desc += "\n\n" + Messages.get(Wand.class, "charges", charges, maxCharges);
+			int wait = turnsToNextCharge();
+			if (wait > 0) {
+				desc += " " + Messages.get(Wand.class, "next_charge", wait);
+			}
 		}
 		if (cursed && cursedKnown) {
 			desc += "\n\n" + Messages.get(Wand.class, "cursed");
@@ -341,7 +381,7 @@
 		uses = bundle.getInt(USES);
 	}
 
-	/** Brings the wand's charges back while it is carried: faster when it is emptier. */
+	/** Brings the wand's charges back while it is carried, at the wand's own pace: faster when it is emptier. */
 	public static class Recharge extends Buff {
 
 		public Wand wand;
@@ -353,10 +393,7 @@
 				return true;
 			}
 			if (wand.charges < wand.maxCharges) {
-				int missing = wand.maxCharges - wand.charges;
-				// a third more speed for each missing charge beyond the first
-				float turnsToCharge = BASE_CHARGE_DELAY / (1f + (missing - 1) / 3f);
-				wand.gainCharge(1f / turnsToCharge);
+				wand.gainCharge(1f / wand.turnsPerCharge());
 			}
 			spend(1f);
 			return true;
